On the forgot password screen, a failed reset request shows a warning banner, but the warning lives only in the banner view. If the view is created again, for example because the user rotates the device, the warning is probably gone, and the screen looks as if no request was ever made. The user cannot tell whether the email was sent.

A visible warning should still be there, with the same text, after the view or the whole fragment is recreated. It should go away when a new request starts, as it does now. Success and IP-blocked results should behave as before.

The failure path of this screen ends in one chain of calls on `axsForgotPasswordBanner`: `reset()`, `icon()`, `message()` and `show()`. The text passed to `message()` is `state.data?.error?.message`, or the string `axs_forgot_password_error` when that is null. The fragment hands this text to the view and keeps nothing itself. Once that view is destroyed, the fragment has no record that a warning was on screen or what it said.

The only place that fills the banner is the observer on `model.loader`, registered with `observeLater(viewLifecycleOwner)`. I infer from its name that `observeLater` skips a value that is already present and reports only later ones. That makes sense here, because replaying an old success would notify `authModel` and navigate up a second time. The cost is that a new view never hears about the failure that has already happened, so its banner stays empty until the next request.

Switching the observer to a plain `observe` would bring the warning back, but it would also replay every other kind of result, including the success branch with its notification and `navigateUp()`. I would then need a way to mark results as already handled, which is a larger change in the view model's contract. The warning text is the only thing that has to survive, so I keep that text in the fragment and leave the observer's subscription alone.

A field alone is not enough, because a rotation normally creates a new fragment instance. The bundle alone is not ideal either: when only the view is rebuilt and the instance stays, the bundle can be absent or older than what the user last saw. So I use both. The field `warningMessage` is the current truth, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. Because `onCreate` runs once per instance, an old bundle can never overwrite a newer field when the view alone is created again.

Showing and remembering must not drift apart, so each pair goes into one function. `showWarning` sets the field and then configures and shows the banner, and `clearWarning` sets the field to null and hides the banner. The observer calls `clearWarning` where it calls `hide()` today, which is its first statement for every state. The failure branch calls `showWarning` with the same expression for the text as before, so the choice between the server's message and the generic string does not change.

Take a request that fails with the message "Email not found". Today the banner shows that text, and after a rotation the new view has a banner that nothing has filled. With the change, `warningMessage` holds "Email not found", the bundle carries it to the new instance, and `onViewCreated` passes it to `showWarning`, so the same text appears again. If the result has null `data`, the message is null too, and the generic string takes the same route: it is resolved once, remembered and shown again.

The other results need the opposite guarantee: nothing may come back that was not on screen. Suppose a warning is visible and the user taps the reset button again. The loading state reaches the observer, `clearWarning` sets the field to null, and a rotation at that moment restores no banner. An IP-blocked error, which by the header comment shows no banner, also passes through `clearWarning` first and never reaches `showWarning`, so it leaves nothing behind. On success the field is null before `navigateUp()` runs.

I place the restoration just before the observer is registered. If my reading of `observeLater` is wrong and it does deliver the current value, the observer clears the restored warning and shows it again from the state, which ends in the same picture. `onSaveInstanceState` touches only the field and never `binding`, because it can be called when the view has already been destroyed and the binding may no longer be available.

There are limits that I accept. The saved text is already resolved, so if the user changes the system language while the warning is visible, the old language remains until the next request. After the process is killed and restored, the warning also comes back although the view model is new, which still tells the user truthfully how the last attempt ended. I deliberately do not save the loading state: after a process restart no request would be running, and a restored touch blocker could then lock the screen for good.

For callers nothing changes. The flow test for signing in waits for this screen by the type `ForgotPasswordFragment`, and the class name, its superclass and its constructor stay as they are. The new members are private, apart from the two lifecycle overrides, which both call `super` first. What still has to be checked is that `AXSBanner` accepts `show()` as early as `onViewCreated`, before the first layout, and does not restore a conflicting state of its own afterwards.

A test should recreate the fragment while a warning is visible and expect the same text, once with a server message and once with the generic string. It should then start a new request, recreate the fragment again and expect no banner. One more case is worth pinning down: after an IP-blocked result that follows an ordinary failure, recreation must not bring the earlier warning back.

@@ -3,7 +3,9 @@
  * button starts the request in ForgotPasswordViewModel. The view model's loader state then drives
  * the screen: while a request is loading, touches are blocked, a progress indicator replaces the
  * button and the keyboard is closed. On success, the shared auth view model is notified and the
- * fragment navigates up; any other result shows a warning banner, except IP-blocked errors.
+ * fragment navigates up; any other result shows a warning banner, except IP-blocked errors. The
+ * text of a visible warning is kept in the fragment's saved state, so the banner comes back when
+ * the view is created again, for example after a rotation. The next request clears it.
  */
 package com.belrelia.sdk.ui.content.auth.signin.password
 
@@ -34,6 +36,12 @@
     private val model : ForgotPasswordViewModel by viewModel()
     private val authModel : SharedAuthViewModel by sharedViewModel()
 
+    /**
+     * Text of the warning that the banner shows now, or null when there is none. The banner is
+     * destroyed together with the view, so a new view is filled from this copy.
+     */
+    private var warningMessage: String? = null
+
     init {
         configureFragment { }
     }
@@ -41,6 +49,14 @@
     override val authStepViewModel get() = model
 
     override fun bind(view: View): AxsAuthForgotPasswordFragmentBinding = AxsAuthForgotPasswordFragmentBinding.bind(view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance: when only the view is created again, the field is up to date and
+        // the bundle may be older.
+        warningMessage = savedInstanceState?.getString(STATE_WARNING_MESSAGE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,9 +74,12 @@
             binding.axsForgotPasswordResetBtn.isEnabled = it
         }
 
+        // Bring back the warning that was visible before this view was created
+        warningMessage?.let { showWarning(it) }
+
         // Observe data state
         model.loader.observeLater(viewLifecycleOwner) { state ->
-            binding.axsForgotPasswordBanner.hide()
+            clearWarning()
 
             // Communicate loading state with UI
             binding.apply {
@@ -93,14 +112,42 @@
                 authModel.notify(SignIn.Notification.ResetPasswordSent)
                 navigateUp()
             } else {
-                // reset() clears the banner's earlier setup before the icon and message are
-                // applied; the generic string is used when the error has no message.
-                binding.axsForgotPasswordBanner
-                    .reset()
-                    .icon(com.belrelia.sdk.ui.R.drawable.axs_ic_toolbar_close)
-                    .message(AXSBanner.Type.Warning, state.data?.error?.message ?: getString(com.belrelia.sdk.ui.R.string.axs_forgot_password_error))
-                    .show()
+                // The generic string is used when the error has no message.
+                showWarning(state.data?.error?.message ?: getString(com.belrelia.sdk.ui.R.string.axs_forgot_password_error))
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the field is used here, because the view may already be destroyed.
+        outState.putString(STATE_WARNING_MESSAGE, warningMessage)
+    }
+
+    /**
+     * Shows the message in the warning banner and remembers it for a view created later.
+     */
+    private fun showWarning(message: String) {
+        warningMessage = message
+
+        // reset() clears the banner's earlier setup before the icon and message are applied.
+        binding.axsForgotPasswordBanner
+            .reset()
+            .icon(com.belrelia.sdk.ui.R.drawable.axs_ic_toolbar_close)
+            .message(AXSBanner.Type.Warning, message)
+            .show()
+    }
+
+    /**
+     * Hides the banner and forgets its message, so that a view created later starts without it.
+     */
+    private fun clearWarning() {
+        warningMessage = null
+        binding.axsForgotPasswordBanner.hide()
+    }
+
+    private companion object {
+        const val STATE_WARNING_MESSAGE = "axs_forgot_password_warning_message"
+    }
 }
